When a level ends, the finish dialog offers only two ways out: back to the menu, or replay the same level. A player who wants to move straight on to the next level has to go through the menu and choose it by hand every time. I'd like the dialog to be able to carry the player directly into the following level from the play button when there is one, and fall back to the menu after the last level. Screens that show the dialog today must keep their current behaviour unless they ask for this.

Right now the dialog is built from an activity and a level index. In onClick, the play button always calls loadMainFragment, which replaces containerFrameLayout with a new FragmentMenu that has forceLoadMain(true) set. The replay button calls reload, which builds a FragmentQuestion, calls setLevelAndQuestion(levelIndex, 0,0) on it and swaps it in under FragmentQuestion.FRAGMENT_TAG. Nothing in the dialog can open any level other than the one that just finished, so the only way forward is through the menu.

Starting a level is already a solved problem in this class: reload holds the whole fragment transaction. It is hard-wired to levelIndex. So I'll lift its body into a private startLevel(int index) that does the same transaction with setLevelAndQuestion(index, 0,0). reload then shrinks to startLevel(levelIndex), and continuing is startLevel(levelIndex + 1). This way both paths share one transaction and cannot drift apart. Its doc comment, "Starts the level again at question 0 and resets the shared correct-answer count to 0", stays true as written.

The behaviour has to be opt-in. The known caller builds the dialog with the two-argument constructor and then calls show(). If I silently made play continue to the next level, that screen would change without asking for it. So I'll add a three-argument constructor that takes a boolean playNextLevel and stores it in a new field. The existing two-argument constructor becomes this(activity, levelIndex, false). Code that uses it today gets exactly what it gets now. I also considered a separate third button for "next", but that needs a new view id in the layout, and this change stays within this class. Reusing the play button, whose icon already suggests going forward, fits the existing layout.

There has to be a level to move to. A private hasNextLevel checks whether levelIndex + 1 is below the size of QuizContentProvider.getQuiz().getLevels(). That collection is indexed with get(int) throughout the class, so it is probably a List and size() is available. In onClick, the play case becomes: if playNextLevel and hasNextLevel(), call startLevel(levelIndex + 1); otherwise call loadMainFragment(). closeDialog() still runs right after in both branches, and the replay case is untouched.

Two examples with five levels make the bounds concrete. With levelIndex 2 and playNextLevel true, hasNextLevel compares 3 < 5, which is true, and play opens a FragmentQuestion set to level 3 at question 0. Today the same tap opens the menu. With levelIndex 4 and playNextLevel true, the check is 5 < 5, which is false, and play falls back to the menu just as it does now. With the two-argument constructor and any index, playNextLevel is false and play always opens the menu, as today.

The dialog only checks bounds. Whether the next level should be open to the player (for example, if unlocking depends on the stored percent) is probably decided elsewhere. A caller should pass true only where moving forward is allowed. I'll note that on the field so the choice stays with the screen that shows the dialog and the dialog doesn't guess at locking rules. The file's header comment says the two buttons lead to the menu or a replay. It needs a sentence saying that, with this option set and a next level present, play starts that level at question 0.

Nothing else moves. The title placeholder substitution, the percent text, the non-cancelable setup and the transparent window background are all unchanged. The fragment tags and container id used by the transactions stay the same too, so whatever looks fragments up by tag keeps working.

A test should pin down four cases. With the two-argument constructor, play replaces the container with FragmentMenu. With the option set on a middle level, play installs a FragmentQuestion for levelIndex + 1 at question 0. With the option set on the last level, play still installs FragmentMenu. Replay still installs a FragmentQuestion for the same levelIndex, regardless of the option. In every case the dialog is dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dialog shown at the end of a level. It shows the level name and the stored best percent, and
- * lets the user go back to the menu or replay the level from the start. It cannot be dismissed by
+ * lets the user go back to the menu or replay the level from the start. When it is built with
+ * playNextLevel set and the quiz has a level after this one, the play button starts that next
+ * level at question 0 instead of going back to the menu. It cannot be dismissed by
  * touching outside it or with the back key, so one of its two buttons must be used. Both buttons
  * swap the fragment in containerFrameLayout of the given activity and then dismiss the dialog.
  */
@@ -28,15 +30,25 @@
 	 */
 	private SherlockFragmentActivity activity;
 	private int levelIndex;
+	/**
+	 * When true, the play button starts the following level instead of returning to the menu,
+	 * as long as the quiz has a following level. Callers decide whether moving on is allowed.
+	 */
+	private boolean playNextLevel;
 	private TextView questionFinishLevelTextView;
 	private ImageButton playImageButton;
 	private ImageButton replayImageButton;
 	private TextView percentTextView;
 
 	public FragmentQuestionLevelFinishDialog(SherlockFragmentActivity activity, int levelIndex) {
+		this(activity, levelIndex, false);
+	}
+
+	public FragmentQuestionLevelFinishDialog(SherlockFragmentActivity activity, int levelIndex, boolean playNextLevel) {
 		super(activity);
 		this.activity = activity;
 		this.levelIndex = levelIndex; 
+		this.playNextLevel = playNextLevel;
 	}
 	
 	
@@ -79,7 +91,11 @@
 		// Ids other than the two buttons are ignored.
 		switch (button.getId()) {
 		case R.id.playImageButton:
-			loadMainFragment();
+			if (playNextLevel && hasNextLevel()) {
+				startLevel(levelIndex + 1);
+			} else {
+				loadMainFragment();
+			}
 			closeDialog();			
 			break;
 		case R.id.replayImageButton:
@@ -93,9 +109,23 @@
      * Starts the level again at question 0 and resets the shared correct-answer count to 0.
      */
     private void reload(){
+		startLevel(levelIndex);
+    }
+
+    /**
+     * Whether the quiz holds a level after the one just finished.
+     */
+    private boolean hasNextLevel(){
+		return levelIndex + 1 < QuizContentProvider.getQuiz().getLevels().size();
+    }
+
+    /**
+     * Starts the level at the given index at question 0 and resets the shared correct-answer count to 0.
+     */
+    private void startLevel(int index){
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		FragmentQuestion fragmentQuestion = new FragmentQuestion();
-		fragmentQuestion.setLevelAndQuestion(levelIndex, 0,0);
+		fragmentQuestion.setLevelAndQuestion(index, 0,0);
 		ft.replace(R.id.containerFrameLayout,  fragmentQuestion,FragmentQuestion.FRAGMENT_TAG);
 		ft.commit(); 			    	
     }
